The dialog that asks whether a claw catch succeeded always gives the player 10 seconds before it treats silence as leaving. A screen that opens it cannot choose a longer or shorter wait, although the right time may differ between machines. Let the caller set the countdown length in seconds when creating the dialog. Existing callers must keep the 10-second wait, and a zero or negative length must fall back to 10.

The countdown length lives in `leftTime`, a private field fixed at 10, and `mTimer` turns it into milliseconds with `leftTime * 1000L`. `newInstance` takes only the listener and attaches an empty `Bundle` as the arguments, so a caller has no way to influence the wait. That matters because, as the header comment says, a timeout with no choice sets `clickState` to `FALSE`, which becomes `onClickLeftBtn(1)`. The length therefore decides how soon a player who hesitates is treated as leaving.

I will add an optional `leaveSeconds` parameter to `newInstance` and store it in the arguments bundle that is already there. Setting a field on the new fragment, the way `listener` is set, would be shorter, but a fragment that the system recreates comes back through its constructor and keeps only its arguments. A public setter would be worse still, because `mTimer` is lazy and captures its duration on first use, so a late call would silently do nothing. Making `leftTime` lazy as well means that it is read when the timer is first built, which happens after `newInstance` has set the arguments.

`WaWaFragment` is Java code that calls `SureCatchDialog.newInstance(this)`, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the one-argument static method still exists. That fragment also reads `getButtonEndTime()` and casts the result to `int`, so I leave `buttonEndTime` and its type alone.

A length of zero or less needs care. `CountDownTimer` finishes as soon as it is started with such a duration, so the dialog would report leaving before the player could answer. A caller that takes the number from a missing setting could easily pass 0. Throwing an exception seems too harsh for a display option, and raising the value to 1 second would still give the player almost no time, so I fall back to the default of 10. With the present code `newInstance(listener)` gives a timer of 10000 ms, and it still does afterwards. A `leaveSeconds` of 20 gives 20000 ms, 5 gives 5000 ms, and both 0 and -3 give 10000 ms. The multiplication already uses a `Long`, so a large value does not overflow.

The header comment promises a 10-second countdown, which would no longer hold for every caller, so it has to describe 10 seconds as the default. A test should pin down that the one-argument call still waits about 10 seconds, that a custom length delays or hastens the timeout accordingly, and that 0 behaves like the default instead of closing the dialog at once. It is also worth checking that a recreated dialog still uses the custom length, since that is the reason for going through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Asks, with a 10-second countdown on the leave button, whether a claw catch succeeded and passes
+ * Asks, with a countdown on the leave button, whether a claw catch succeeded. The countdown lasts
+ * 10 seconds unless the caller of newInstance asks for another length. The dialog passes
  * the user's choice to an ITwoBtnClickListener. Positive reports 997 (keep playing), and st_sure
  * reports 998 (call staff to confirm). Negative, or a timeout with no choice, sets clickState to
  * FALSE. The dismiss listener set in onCreate then turns that into onClickLeftBtn(1).
@@ -23,16 +24,37 @@
      * called.
      */
     private var clickState = ClickState.NONE
-    private var leftTime = 10
+    /**
+     * Countdown length in seconds. It comes from the arguments, so a recreated dialog keeps it, and
+     * it is lazy because the arguments are only set after construction.
+     */
+    private val leftTime: Int by lazy {
+        val seconds = arguments?.getInt(ARG_LEAVE_SECONDS, DEFAULT_LEAVE_SECONDS)
+            ?: DEFAULT_LEAVE_SECONDS
+        // A timer of zero or less finishes at once and would report leaving before any choice.
+        if (seconds > 0) seconds else DEFAULT_LEAVE_SECONDS
+    }
     var buttonEndTime: Long = 0L
     private val mTimer: TimeCount by lazy {
         TimeCount(leftTime * 1000L, 1000)
     }
 
     companion object {
+        private const val ARG_LEAVE_SECONDS = "leaveSeconds"
+        private const val DEFAULT_LEAVE_SECONDS = 10
+
+        /**
+         * leaveSeconds is how long the dialog waits for a choice before it counts as leaving.
+         * Zero or a negative value means the default of 10 seconds.
+         */
         @JvmStatic
-        fun newInstance(listener: ITwoBtnClickListener): SureCatchDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: ITwoBtnClickListener,
+            leaveSeconds: Int = DEFAULT_LEAVE_SECONDS
+        ): SureCatchDialog {
             val args = Bundle()
+            args.putInt(ARG_LEAVE_SECONDS, leaveSeconds)
             val fragment = SureCatchDialog()
             fragment.arguments = args
             fragment.listener = listener
